The holder check in the startup test picks a registry from the field type, but only Block and Item are told apart. Every other holder field, such as a biome, sound event, enchantment or potion type, is looked up among potions. Correct holders of those types then fail for the wrong reason. Each holder should be checked against the registry that actually stores its type, and a type that no known registry stores should fail clearly.

The loop over class files looks at every static field annotated with GameRegistry.ObjectHolder and checks that the field holds what the registry returns for the annotated id. The registry is chosen by a two-step conditional. A Block subtype goes to ForgeRegistries.BLOCKS, an Item subtype goes to ForgeRegistries.ITEMS, and everything else falls through to ForgeRegistries.POTIONS. That fallback is only right for Potion fields.

Take a field of type PotionType annotated with "shadows_utils:foo". Today it is looked up in POTIONS. That registry probably has no entry under that id, so getValue gives null, and assertSame fails against the non-null field value. A holder typed as a Biome subclass or a SoundEvent fails the same way. If the mod has no such fields today, the test passes only by luck. The first element of one of those kinds would break it, even though the injection itself is correct. A Potion field keeps working because POTIONS is the registry it belongs to.

The code already suggests one fix: add more arms to the conditional, one isAssignableFrom per type. That grows into a long ternary chain, and it repeats each registry's entry type by hand. Every IForgeRegistry already reports its entry type through getRegistrySuperType. So I take a fixed list of the Forge registries a mod can hold objects from: blocks, items, potions, biomes, sound events, potion types, enchantments, villager professions, entities and recipes. I pick the first one whose super type is assignable from the field type. This goes into a small private static helper next to the test method, so the loop body stays a single call. I build the list with Stream.of, which the file already imports, so no new import is needed. If nothing matches, the helper throws an AssertionError that names the field. The test then reports which holder has an unsupported type instead of quietly comparing against potions.

Order matters only if a type fits more than one registry's super type. A concrete field type cannot extend both Block and Item, and the same holds for the other entry types here. So in practice at most one registry matches, and keeping BLOCKS and ITEMS first keeps the current behaviour for those fields. The later Block-specific item check depends on the field's value being a Block, not on the chosen registry, so it is unaffected. The holder count of 115 does not change either, because the same fields are visited and counted. Only the registry they are compared against differs, and only for types other than Block and Item.

The comment above the registry choice describes the potions fallback and must be rewritten. It should say that the registry is the first whose entry type the field type is or extends, and that a field fitting none fails. Under the new lines, the PotionType example above is checked against POTION_TYPES and passes when the holder was injected correctly. A Biome holder is checked against BIOMES. A Block holder is still checked against BLOCKS, exactly as before.

@@ -85,10 +85,9 @@
 				GameRegistry.ObjectHolder holder = f.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null || !Modifier.isStatic(f.getModifiers()))
 					continue;
-				// The field type picks the registry: a Block subtype uses blocks, an Item subtype
-				// uses items, and anything else uses potions.
-				IForgeRegistry<?> registry = Block.class.isAssignableFrom(f.getType()) ? ForgeRegistries.BLOCKS
-						: Item.class.isAssignableFrom(f.getType()) ? ForgeRegistries.ITEMS : ForgeRegistries.POTIONS;
+				// The field type picks the registry: the first registry whose entry type the field
+				// type is or extends, and a field that fits none fails the test.
+				IForgeRegistry<?> registry = registryOf(f);
 				ResourceLocation id = new ResourceLocation(holder.value());
 				assertNotNull(f.toString(), f.get(null));
 				assertSame(f.toString(), registry.getValue(id), f.get(null));
@@ -114,4 +113,14 @@
 		assertTrue(OBJLoader.INSTANCE.getDomains().contains("shadows_utils"));
 		assertEquals(new ModelResourceLocation("shadows_utils:stonestaff", "inventory"), ModelLoader.itemModel(MCreatorStoneStaff.block, 0));
 	}
+
+	// Finds the registry a holder field belongs to by comparing the field type with each
+	// registry's entry type. Blocks and items come first, so those fields keep their registries.
+	private static IForgeRegistry<?> registryOf(Field f) {
+		return Stream.<IForgeRegistry<?>>of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.POTIONS, ForgeRegistries.BIOMES,
+				ForgeRegistries.SOUND_EVENTS, ForgeRegistries.POTION_TYPES, ForgeRegistries.ENCHANTMENTS, ForgeRegistries.VILLAGER_PROFESSIONS,
+				ForgeRegistries.ENTITIES, ForgeRegistries.RECIPES)
+				.filter(r -> r.getRegistrySuperType().isAssignableFrom(f.getType())).findFirst()
+				.orElseThrow(() -> new AssertionError(f + " has a type that no registry holds"));
+	}
 }
